When a check in the order repository test fails, the output says little about what the repositories actually answered. If a request unexpectedly fails, the next await hands back a "fail code message" string where a bean was expected, and the test dies with a bare ClassCastException. The server's requestId is dropped entirely. A failing test should show the sequence of callbacks it received, including the requestId.

Every repository answer goes into results through Recorder, one entry per callback. Beans go in as they are. Failures are flattened into strings such as "fail 30020001 支付未开启" or "refused code message". The tests read these back with this.<Type>await(), and the cast happens at the call site because T is only inferred. Suppose loadPaySwitch is refused in orderIsQueriedUnpaidUntilTheTestPaysIt. The first await then returns that string, the cast to SwitchPlatformBean throws, and the failure report names the two classes but not the code or message that explain the refusal. In onDataNotAvailable the requestId is deliberately left out of the string so comparisons stay on code and message. That is right for assertions, but it means the one value that ties a failure to the server side is never kept anywhere.

I don't want to change what results holds or how await works. Both tests compare against exact strings, and await's counting relies on one entry per request. A typed await that checks instanceof would mean touching every call site. It would also only improve the cast case, not a plain assertion mismatch further into the test. Instead I keep a second list, trail, with one human-readable line per callback. Each line names the callback and, for the failure paths, the code and the message, plus the requestId for onDataNotAvailable. A JUnit TestWatcher rule prints the trail to System.err only when a test fails, so passing runs stay quiet. The rule needs imports for Rule, TestWatcher and Description, all from JUnit 4, which the file already uses.

For the success callbacks I log only the callback name, not fields read through getData(). A bean that came back without data would otherwise make the logging itself throw inside the callback and mask the real problem. Each Recorder method adds to trail before results. Await waits on results, so by the time a test sees an entry, the matching trail line is already there. JUnit builds a fresh instance per test, so trail starts empty each time, as results does. The Recorder comment about appending exactly one entry and the comment about requestId both need updating, because the trail now also gets a line and does keep the requestId.

Take the refused switch in the second test. Today results receives "fail 30020001 支付未开启" and nothing else is recorded. With the change, trail also receives "onDataNotAvailable 30020001 支付未开启 requestId=…" carrying whatever id the backend sent. If a later assertion in that test failed, stderr would list "#1 onDataNotAvailable …", "#2 onGetOrderFailData …" and so on, and that list would show where the sequence went off. In the ClassCastException case from the first test, the printout would open with "#1 onDataNotAvailable" and the refusal's code, instead of leaving only the cast message.

No assertion changes and no check is loosened. The only visible difference in a passing run is none at all. In a failing run, a callback listing appears on stderr ahead of JUnit's own failure report.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +44,23 @@
      */
     private final List<Object> results = new ArrayList<>();
     private final Recorder recorder = new Recorder();
+    /**
+     * One line per callback, in arrival order, naming the callback and for failures the code,
+     * message and requestId that results leaves out. Printed only when a test fails, so a failed
+     * check or a cast failing after await can be read against the callbacks that actually arrived.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTrailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Callbacks received before " + description.getMethodName() + " failed:");
+            for (int i = 0; i < trail.size(); i++) {
+                System.err.println("  #" + (i + 1) + " " + trail.get(i));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -139,31 +159,38 @@
             com.eltator.gamesdk.data.source.payment.Contract.QueryCallback {
         /**
          * The two Contract interfaces share a simple name, so the payment one is written with its
-         * package above. Each method appends exactly one entry.
+         * package above. Each method appends exactly one entry to results and one line to trail,
+         * the trail line first so it is in place by the time await sees the entry.
          */
         @Override
         public void onPaySwitch(SwitchPlatformBean bean) {
+            trail.add("onPaySwitch");
             results.add(bean);
         }
 
         @Override
         public void onGetOrderSuccess(GetOrderResult orderResult) {
+            trail.add("onGetOrderSuccess");
             results.add(orderResult);
         }
 
         @Override
         public void onGetOrderFailData(GetOrderResult orderResult) {
+            trail.add("onGetOrderFailData " + orderResult.getErrorCode() + " " + orderResult.getErrorMessage());
             results.add("refused " + orderResult.getErrorCode() + " " + orderResult.getErrorMessage());
         }
 
         @Override
         public void onResultLoaded(QueryOrderResultBean resultBean) {
+            trail.add("onResultLoaded");
             results.add(resultBean);
         }
 
         @Override
         public void onDataNotAvailable(int code, String msg, String requestId) {
-            // requestId is left out of the string, so failures compare on code and message alone.
+            // requestId is left out of the result string, so failures compare on code and message
+            // alone; the trail keeps it for reading a failed test against the server side.
+            trail.add("onDataNotAvailable " + code + " " + msg + " requestId=" + requestId);
             results.add("fail " + code + " " + msg);
         }
     }
